A fetch of a member's conditions can end without the grid ever hearing back. When the call fails and no retry is allowed, or when the returned list cannot be turned into rows, the data source gets no answer for its request and whatever is waiting on it keeps waiting. Both cases should end the request with a failed response, as cancelling the retry dialog already does. A request should also be answered only once, so a result that turns up after a failed answer is ignored. Successful fetches, empty lists, the retry flow and propagating exceptions should behave as they do now.

The job of this callback is to close a request that the data source has opened. SmartGWT hands out a request id, and the component that asked for the rows is only released when processResponse is called with that id. So the question I ask of each path is whether it reaches that call, and two paths in the present code do not.

The first is in onFailure. It calls the base implementation, then asks canRetry, and only if that is true does it call onRetry. There is no else. When a retry is allowed, the user either retries, which brings a new answer to the same callback, or cancels, which goes to onCancelRetryDialog and marks the response as failed. When a retry is not allowed, there is no dialog to cancel, so the one place that sends a failed response is probably never reached. I still have to check that the base onFailure does not itself call the cancel hook in that case, but the solution should be safe either way.

The second is in onSuccess. The rows are built in the middle of filling the response: total, start and end are set first, then a loop constructs one MemberConditionRecord per DTO, and processResponse comes after all of that. Anything thrown while reading the list or constructing a record leaves the method before the call. The retry flow does not help either, because as far as the service call is concerned it has succeeded.

Take a fetch with start row 0 that returns three conditions, where constructing the second record throws. Today the response already says total 3, start 0, end 3 when the loop fails at index 1. No data is set, processResponse is not called, and the exception goes up to whoever invoked the callback. With the new code the records are built before the response is touched, so the failure happens while it still has no row range. The response then gets STATUS_FAILURE, is passed to processResponse under its request id, and the same exception carries on upward.

For the other path, take a service failure with retry switched off. Today super.onFailure runs, canRetry gives false, and the method ends with the request still open. With the new code the else branch sends the response back with STATUS_FAILURE. With retry switched on, the branch and its message are the same as now, and nothing is answered until the user decides or a retry comes back.

I want the failed answer to be identical however it comes about, so the status and the processResponse call that now sit in onCancelRetryDialog move into one private method used by all three places. I considered having onFailure call onCancelRetryDialog directly, since that already does the right thing at the end. But it also runs the base cancel behaviour, which is meant for a dialog the user dismissed, and it needs a failure message that only makes sense there. Sharing just the answer is the narrower choice.

Having more paths that answer makes it more important that only one of them does. The callback passes itself to onRetry, so the same object, holding the same response, can receive several outcomes over its life. If the user cancels while an earlier attempt is still on its way, a late success today fills rows into a response whose status is still STATUS_FAILURE and sends it a second time under the same id. I therefore keep a flag that is set just before processResponse. The failure method returns early if the flag is set, and so does onSuccess, before it changes anything on a response the data source already holds. The flag also covers the doubt about the base class: if it does call the cancel hook for failures without retry, the second attempt to answer does nothing.

The flag must not be set by a failure that leads to a retry, because that would make the callback ignore the retried result. It is only set where an answer is actually delivered, so a fail, retry, succeed sequence still ends with rows. Setting it before the call rather than after also means that anything processResponse triggers synchronously sees the request as closed.

In onSuccess I catch RuntimeException around the row building only, not around the whole method. A wider catch would also cover processResponse, and an exception thrown by a component while it takes in good rows would then be treated as a failed fetch. I rethrow after answering because a record that cannot be built is a programming or data fault, and swallowing it would hide it from whatever handles uncaught exceptions today. RuntimeException is wide enough, since GWT's JavaScriptException is a subclass of it.

The numbers on a successful response should not move. A list of 5 at start row 20 gives start 20, end 25 and total 5 now, and does so afterwards. A null or empty list gives 0 for all three with an empty record array, again as now. The total looks odd for a start row above zero, but both data sources that create this callback pass 0, and changing what the total means is a separate question. Since the array already exists before the branch, the empty case no longer needs its own, and setData moves below both branches.

There is one visible effect beyond the request being closed. A failed response goes through the data source's normal error handling, so a failure without retry may now show SmartGWT's own error message in addition to whatever the base class does. That is already what a cancelled dialog leads to, so I accept it here for consistency. I also leave the failed response without an empty data array, because cancelling sends none today and I would rather not alter that answer.

The early return outside the GWT client stays where it is in onSuccess, after the base class has seen the result. The failure answer gets no such check, because the cancel path has none and this method takes over its behaviour exactly. The opening comment does need to change, since it names cancelling as the only way a failed response is returned.

Tests should pin down the number of processResponse calls as much as their content. I would cover a failure without retry giving one failed answer, a failure with retry giving none until cancel, and a retry that succeeds giving one answer with rows. A record that cannot be built should give one failed answer and still throw, and a success after a cancel should give no second answer. The 5 at row 20 and empty list cases belong there too, to hold the row numbers still. These need the GWT client environment, because onSuccess returns early without it.

@@ -3,7 +3,9 @@
  * MemberConditionRecord rows in the captured DSResponse, which is passed back to the
  * GwtRpcDataSource under the original request id. The start row, request id and response are set
  * when the fetch is issued and read when the answer arrives. Failures go through the base retry
- * flow, and cancelling the retry dialog returns the same response marked as failed.
+ * flow. The same response is returned marked as failed when the retry dialog is cancelled, when
+ * the failure may not be retried, and when the list cannot be turned into rows. A request id is
+ * answered at most once.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles success or failure for fetching the member's conditions.
+ * Handles success or failure for fetching the member's conditions. The data source gets a single
+ * answer for the request id: either the rows, or a response with failure status.
  */
 
 public final class GetMemberConditionAsyncCallback extends BaseAsyncCallback<GetMemberConditionResponse>
@@ -34,6 +37,10 @@
     
     private final GetMemberConditionRequest _request;
     private final GwtRpcDataSource _dataSource;
+
+    // True once the data source has been given its answer for _requestId. A failure that leads to
+    // a retry does not set it, because the retried call comes back to this same callback.
+    private boolean _answered = false;
 	
     
     public GetMemberConditionAsyncCallback(DSResponse response,
@@ -61,6 +68,11 @@
     	{
     		super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
     	}
+    	else
+    	{
+    		// Without a retry dialog there is no later cancel that could answer the request.
+    		answerWithFailure();
+    	}
     }
     
 	/**
@@ -72,8 +84,7 @@
 	{
 		super.onCancelRetryDialog(failureMessage, caught);
 		
-		_response.setStatus(DSResponse.STATUS_FAILURE);
-		_dataSource.processResponse(_requestId, _response);
+		answerWithFailure();
 	}
 
     @Override
@@ -88,38 +99,44 @@
         //
         if (!GWT.isClient()) return;
 
-        // A null list is replaced by an empty one, so both null and empty results take the
-        // zero-row branch.
-        ArrayList<MemberConditionDTO> searchResults = ((result.getSearchResultList() != null) ? result.getSearchResultList() : new ArrayList<MemberConditionDTO>());
+        // A result that arrives after the request was answered must not refill a response that the
+        // data source already holds.
+        if (_answered) return;
+
+        // All rows are built before the response is touched, so a failed answer carries no row
+        // range from a list that could not be converted.
+        MemberConditionRecord[] records;
+        try
+        {
+            records = toRecords(result);
+        }
+        catch (RuntimeException e)
+        {
+            // Release the waiting request, then let the exception travel on.
+            answerWithFailure();
+            throw e;
+        }
 
         // In this branch, total rows is this list's size and not a server-wide count, and the end
         // row is the start row plus that size. For example, starting at row 20 with 5 conditions
         // gives start 20, end 25, total 5.
-        if (searchResults.size() > 0)
+        if (records.length > 0)
         {
         	// Set values in the DSResponse
-            _response.setTotalRows(searchResults.size());
+            _response.setTotalRows(records.length);
             _response.setStartRow(_startRow);
-            _response.setEndRow(_startRow + searchResults.size());
-            
-            MemberConditionRecord[] records = new MemberConditionRecord[searchResults.size()];
+            _response.setEndRow(_startRow + records.length);
 
-            for (int i = 0; i < searchResults.size(); i++)
-            {
-                records[i] = new MemberConditionRecord(searchResults.get(i));
-            }
-
-            GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + _response.getTotalRows() + ", " + searchResults.size());
-            _response.setData(records);
+            GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + _response.getTotalRows() + ", " + records.length);
         }
         else
         {
             _response.setTotalRows(0);
             _response.setStartRow(0);
             _response.setEndRow(0);
-            MemberConditionRecord[] records = new MemberConditionRecord[0];
-            _response.setData(records);
         }
+        _response.setData(records);
+        _answered = true;
 
         // This call is reached from both branches, so the data source is answered whether or not
         // any conditions were found.
@@ -132,4 +149,34 @@
     {
         return "Get Member Conditions";
     }
+
+    /**
+     * Turns the conditions in the result into rows, in list order. A null list is replaced by an
+     * empty one, so both null and empty results give no rows.
+     */
+    private static MemberConditionRecord[] toRecords(GetMemberConditionResponse result)
+    {
+        ArrayList<MemberConditionDTO> searchResults = ((result.getSearchResultList() != null) ? result.getSearchResultList() : new ArrayList<MemberConditionDTO>());
+        MemberConditionRecord[] records = new MemberConditionRecord[searchResults.size()];
+
+        for (int i = 0; i < records.length; i++)
+        {
+            records[i] = new MemberConditionRecord(searchResults.get(i));
+        }
+
+        return records;
+    }
+
+    /**
+     * Answers the data source for this request id with failure status. Does nothing if the request
+     * has already been answered.
+     */
+    private void answerWithFailure()
+    {
+        if (_answered) return;
+
+        _answered = true;
+        _response.setStatus(DSResponse.STATUS_FAILURE);
+        _dataSource.processResponse(_requestId, _response);
+    }
 }
